Each filter section of the message view filter dialog should get its own "select all" and "clear" buttons.

Today the only bulk controls are Show all and Filter all at the bottom. They set all twelve type identification boxes and all five COT boxes together. Show all also switches both address filters off. To show every type but only spontaneous traffic, the user must press Show all, untick four COT boxes, and then re-tick both address filter boxes.

Each section wants its own pair of buttons that sets or clears only that section's checkboxes. The other section and the address filters must stay as they are. Existing callers of the dialog must see no difference.

The dialog has two groups of filter checkboxes. The twelve type identification boxes, from M_SP_CHB to M_EI_CHB, map to FunctionTypeFilter bits 0x1 to 0x800. The five COT boxes, from SpontanCHB to OthersCHB, map to 0x1000 to 0x10000. Below them sit the two apply checkboxes for the address filters with their text fields.

The only bulk operations are the Show all and Filter all buttons in the bottom button row. Both call setShowAll. That method writes the same state into all seventeen checkboxes, one setState line per box. When ShowAll is true it also unchecks ApplyLlAddrFilterCHB and ApplyAddressFilterCHB and disables both text fields.

That design is awkward whenever a user wants a whole section one way and a few boxes of the other section another way. Take a filter that was saved as 0x1011: M_SP, M_ME and Spontan, with both address filters applied. Suppose the user now wants every type but still only spontaneous messages.

With today's buttons, Show all yields 0x1FFFF and unchecks both apply boxes. The next getMessageFilter then clears 0x2000 and 0x100 from ViewModeBits. The user has to untick Periodic, Interrogation, File and Others to get back to 0x1FFF. Then they must re-tick both apply boxes so the address filters, whose text luckily stays in place, are applied again. That is one button press plus six clicks. The alternative is clicking ten type boxes by hand.

Filter all has the mirror problem. It clears every type and every COT box, so "no COT at all, then pick two" also wipes the type section.

What I want is a pair of buttons directly below each section. The first button checks every box of that section and the second unchecks them. Nothing else is touched: not the other section, not the apply boxes, not the text fields.

With that in place, the 0x1011 example becomes a single press of the type section's first button. That gives 0xFFF | 0x1000 = 0x1FFF, and ViewModeBits keeps 0x2000 and 0x100 because the apply boxes are untouched. Pressing the COT section's second button on the same starting filter gives 0x0011 and leaves the types as they were.

To make this clean I group the checkboxes per section. Two new private arrays hold the type boxes and the COT boxes, each in bit order. For the COT group that means Spontan, Periodic, Interrogation, File, Others, which is not the display order. The display order puts Periodic first, as the existing comment about the bit order already points out.

The arrays are filled in the constructor right after each section's last checkbox has been added to the layout, because only then do all of that section's references exist. A small static helper writes one state into every box of an array.

With the groups and the helper available, setShowAll no longer needs its seventeen separate setState calls. It can set both groups with two calls. Its comment that the next getMessageFilter yields either all seventeen bits or none stays true. Its address filter branch stays exactly as it is, so the bottom Show all and Filter all keep their current meaning.

I deliberately leave showFrame and getMessageFilter alone. They carry the explicit bit mapping that CPTTViewALR depends on. The caller creates the dialog once, calls showFrame, asks isAccept, and then calls getMessageFilter with false. None of those signatures or results change, and a table-driven rewrite of the bit mapping is a separate concern.

The buttons for a section come from one private builder method. It takes the group and the key listener and returns a right-sized FlowLayout panel with the two RButtons. The two sections then differ only in which array they pass. The panel is added to the dialog the same way the checkboxes are, with gridwidth 0 so it ends the row, a small top inset, and the same left indent of 20 as the COT checkboxes. The type panel goes directly under the type checkbox panel and the COT panel directly under OthersCHB.

For labels I reuse the existing localization keys L10nGuiShowAll and L10nGuiFilterAll. That way no new entries are needed in the localization tables, and the wording matches what the bottom buttons already say. Within a section under its own heading, "Show all" and "Filter all" read naturally as applying to that section.

I considered two other shapes. One is a master checkbox per section. That needs an item listener on every one of the seventeen boxes to keep the master in sync, plus syncing in showFrame and setShowAll, since setState fires no item events. The other is making the headings clickable. That is undiscoverable, and RLabel is probably not meant to take actions. Plain buttons need no state of their own and cannot get out of sync.

Keyboard handling needs care. The constructor hands the enter action targets ShowAll, FilterAll and Accept to E2Listener, with Accept last, and gives the buttons E2Listener1, which has no targets. The new buttons get E2Listener1 as well, and I do not call setEnterActionTarget for them, so Enter in a checkbox or text field still ends up at Accept.

Since the checkboxes have no item listeners, setting their state from the helper triggers nothing unexpected. The buttons do not touch AcceptPressed, so pressing them and then Cancel still reports no acceptance. They also do not touch the link address checkbox, which showFrame may have disabled for IEC 60870-5-104 or a LinkAddressLength of 0, and they do not touch the error colouring of the text fields.

If the constructor's try block failed part way, the arrays could stay null and setShowAll would throw. But in that case it would already throw today on the null checkbox fields, so nothing new is lost.

The file header summary gets a sentence describing the per-section buttons. The field comments document the arrays and their bit order.

A test should build the dialog, set a known state, press each section's buttons and read the result with getMessageFilter on a fresh object with title_check false. Starting from the 0x1011 example with both apply boxes checked, the type section's first button must give FunctionTypeFilter 0x1FFF with 0x2000 and 0x100 still set in ViewModeBits. The COT section's second button must give 0x0011. The bottom Show all must still give 0x1FFFF with both address bits cleared.

@@ -7,7 +7,9 @@
  * five COT checkboxes, plus ViewModeBits 0x2000 and 0x100 for the two address filters. The Accept
  * button runs getMessageFilter on a throwaway object only to validate, then sets AcceptPressed and
  * hides the dialog. showFrame resets that flag and blocks while the dialog is shown, so isAccept
- * gives the outcome once showFrame returns.
+ * gives the outcome once showFrame returns. Below the type and the COT section a pair of buttons
+ * checks or unchecks only the checkboxes of that section, leaving the other section and the
+ * address filters as they are.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -75,6 +77,14 @@
    private Checkbox OthersCHB;
 
    /**
+    * The same checkboxes grouped per section, each array in bit order: TypeIdentCHBs holds the
+    * twelve type checkboxes for 0x1 to 0x800, CotCHBs the five COT checkboxes for 0x1000 to
+    * 0x10000. Both are filled in the constructor once the checkboxes exist.
+    */
+   private Checkbox[] TypeIdentCHBs;
+   private Checkbox[] CotCHBs;
+
+   /**
     * Apply checkboxes for the link address and common address filters, kept in ViewModeBits 0x2000
     * and 0x100; their item listeners enable or disable the matching text field.
     */
@@ -196,6 +206,15 @@
          AWTHelper.addComponentGI(this, FIECFilterPanel, -1, -1, 
                                      0, 1, 0,  0, 0, 0, GridBagConstraints.WEST, 0);
 
+         // The type checkboxes in bit order, 0x1 for M_SP_CHB up to 0x800 for M_EI_CHB, so the
+         // section buttons below and setShowAll treat them as one group.
+         TypeIdentCHBs = new Checkbox[] { M_SP_CHB, M_DP_CHB, M_ST_CHB, M_BO_CHB,
+                                          M_ME_CHB, M_IT_CHB, M_EP_CHB, M_PS_CHB,
+                                          C_Star_CHB, F_Star_CHB, P_Star_CHB, M_EI_CHB };
+
+         AWTHelper.addComponentGI(this, createGroupButtons(TypeIdentCHBs, E2Listener1), -1, -1,
+                                     0, 1, 5,  20, 0, 0, GridBagConstraints.WEST, 0);
+
          // * * *       * *    Section labeled 'COT Filter'    *  *        * * * 
          
          RLabel Heading2 = new RLabel(CPTTGui.Localizer.getL10nCleartext(
@@ -231,6 +250,13 @@
          OthersCHB.addKeyListener(E2Listener);
          AWTHelper.addComponentGI(this, OthersCHB, -1, -1, 
                                      0, 1, 0,  20, 0, 0, GridBagConstraints.WEST, 0);
+
+         // The COT checkboxes in bit order, not in display order: SpontanCHB 0x1000, PeriodicCHB
+         // 0x2000, InrogenCHB 0x4000, FileCHB 0x8000 and OthersCHB 0x10000.
+         CotCHBs = new Checkbox[] { SpontanCHB, PeriodicCHB, InrogenCHB, FileCHB, OthersCHB };
+
+         AWTHelper.addComponentGI(this, createGroupButtons(CotCHBs, E2Listener1), -1, -1,
+                                     0, 1, 5,  20, 0, 0, GridBagConstraints.WEST, 0);
 
          // * * *       * *     Section labeled 'Address filter'    *  *       * * *          
 
@@ -779,26 +805,8 @@
       {
       // Every type and COT checkbox takes the same state, so the next getMessageFilter yields
       // either all seventeen bits or none.
-      M_SP_CHB.setState(ShowAll);
-      M_DP_CHB.setState(ShowAll);
-      M_ST_CHB.setState(ShowAll);
-      M_BO_CHB.setState(ShowAll);
-      M_ME_CHB.setState(ShowAll);
-      M_IT_CHB.setState(ShowAll);
-      M_EP_CHB.setState(ShowAll);
-      M_PS_CHB.setState(ShowAll);
-      
-      C_Star_CHB.setState(ShowAll);
-      F_Star_CHB.setState(ShowAll);
-      P_Star_CHB.setState(ShowAll);
-      
-      M_EI_CHB.setState(ShowAll);
-
-      SpontanCHB.setState(ShowAll);
-      PeriodicCHB.setState(ShowAll);
-      InrogenCHB.setState(ShowAll);
-      FileCHB.setState(ShowAll);
-      OthersCHB.setState(ShowAll);
+      setGroupState(TypeIdentCHBs, ShowAll);
+      setGroupState(CotCHBs, ShowAll);
 
       // Only ShowAll unchecks both apply boxes and disables their fields, the typed address text
       // stays in place, and Filter all leaves the address section as it is. setState fires no item
@@ -814,4 +822,57 @@
 
       } // END: void setShowAll(boolean ShowAll)
 
+   /**
+    * Build the row of section buttons placed below a group of filter checkboxes: the first button
+    * checks every checkbox of the group, the second unchecks them. The other section and the
+    * address filter section are left as they are.
+    * 
+    * @param group        Checkboxes of one filter section
+    * @param key_listener Key listener for the buttons
+    * 
+    * @return Panel holding the two buttons
+    */
+   private Panel createGroupButtons(final Checkbox[] group, RE2KeyListener key_listener)
+      {
+      Panel GroupPanel = new Panel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+
+      Button GroupShowButton = new RButton(CPTTGui.Localizer
+                                                    .getL10nCleartext("L10nGuiShowAll"));
+      GroupShowButton.addKeyListener(key_listener);
+      GroupShowButton.addActionListener(new ActionListener()
+         {
+         public void actionPerformed(ActionEvent Ae)
+            {
+            setGroupState(group, true);
+            }
+         });
+      GroupPanel.add(GroupShowButton);
+
+      Button GroupFilterButton = new RButton(CPTTGui.Localizer
+                                                    .getL10nCleartext("L10nGuiFilterAll"));
+      GroupFilterButton.addKeyListener(key_listener);
+      GroupFilterButton.addActionListener(new ActionListener()
+         {
+         public void actionPerformed(ActionEvent Ae)
+            {
+            setGroupState(group, false);
+            }
+         });
+      GroupPanel.add(GroupFilterButton);
+
+      return(GroupPanel);
+      } // END: private Panel createGroupButtons(final Checkbox[] group, ...)
+
+   /**
+    * Set every checkbox of one filter section to the same state. setState fires no item event.
+    * 
+    * @param group Checkboxes of one filter section
+    * @param state TRUE: check all, FALSE: uncheck all
+    */
+   private static void setGroupState(Checkbox[] group, boolean state)
+      {
+      for(int i = 0; i < group.length; i++)
+         group[i].setState(state);
+      } // END: private static void setGroupState(Checkbox[] group, boolean state)
+
    } // END: class CPTTMsgViewFiltIec101Dlg
